The matching animation does not reliably follow whether matching is still wanted. Changing or leaving the room while it plays only withdraws the request, so the animation keeps running over the video. If the first start is cancelled before the image finishes loading, the next start makes the view visible without ever giving it that image. Starting again while a load is pending lets a second result replace the first, which can then no longer be stopped. The animation should appear on every wanted start, and disappear on stop, offline, exit or room change, whatever the load timing.

The state here is small: `loadRequested` says whether showing is still wanted, `animation` holds the drawable once loaded, and `loadingView` is where it goes. The trouble is that these three are brought together in different ways depending on the route taken. The first start relies on the loader's listener to display the result, later starts only toggle visibility and call `start()`, and some of the ways out clear the flag without touching the view at all.

The clearest gap is leaving a room. `beforeNewRoom` and `onExitRoom` set `loadRequested` to false and then call their super methods. That is enough if the image is still loading, because `onLoaded` checks the flag. It does nothing once the animation plays. Take `loadRequested` true, `animation` running and the view visible: after `beforeNewRoom` the flag is false, but the drawable is still running and the view is still visible. `offline` does better, since it also goes through `stopLoading`, which sets the view to GONE and stops the drawable.

The second gap is a cancelled first load. If `startLoading` is followed by `stopLoading` before the result arrives, `onLoaded` skips `super.onLoaded(anim)` and only stores the drawable. That default handling is probably what puts the drawable into the view. The next `startLoading` finds `animation` non-null, makes the view visible and starts the drawable, but nothing on that path attaches it. The drawable then runs while the view shows nothing, or whatever it held before.

The third gap is overlapping loads. Until the first result is in, `animation` is null, so start, stop, start issues two loads. Both results can arrive while `loadRequested` is true; both go through the default handling and the second overwrites `animation`. The first drawable has probably been started by then, and no field refers to it any more, so `stopLoading` cannot reach it.

I want one way onto the screen and one way off it. The way off already exists: `stopLoading` clears the flag, hides the view and stops the drawable, so room change and exit should simply call it, as `offline` does. That also makes the separate flag assignment in `offline` redundant. For the way on, I add a private `showAnimation` that sets the drawable on the view, makes it visible and starts it if it is not already running. Both the cached path and the listener use it.

I considered attaching the drawable inside `onLoaded` even for a cancelled load, which would also cure the blank second start. I prefer attaching at show time, because a cancelled request then leaves the view entirely alone, as today. Setting the same drawable again is cheap in `ImageView`, so doing it on every show costs nothing worth avoiding. I also considered a flag that blocks a second load while one is pending, but a load that fails would then have to reset it, and I would need to check how the listener reports failure. Tolerating two results is simpler and cannot get stuck.

The listener therefore keeps the first drawable. If `animation` is null it behaves as now, running the default handling when wanted and caching in either case. If a different drawable is already cached, the newcomer is stopped and dropped. Then, if `loadRequested` is still true, `showAnimation` puts the cached one on screen. For start, stop, start with results A then B, the present lines end with `animation` equal to B and A out of reach; the new lines end with `animation` equal to A, B stopped, and A attached and running. For start, stop, result A, start, the view now receives A on the last step, where today it is only made visible.

The early return in `startLoading` needs a small adjustment. It now looks at `loadRequested` as well as `isRunning()`, so it means that the animation is wanted and playing. A drawable that happens to run while nobody asked for it no longer blocks a real start. Repeated starts during normal playback still return at once.

Teardown deserves care, because a load can finish after `loadingView` has been nulled. The result is still cached then, as it is now. Since `stopLoading` is reached from more places, it must tolerate a cached drawable with no view, so it checks both. `showAnimation` returns when there is no view for the same reason.

For callers, the public methods and fields keep their names and types. Both room fragments call `startLoading` and `stopLoading`, and the horizontal one creates an anonymous subclass; if that subclass overrides `stopLoading`, its version will now also run on room change and exit, which still has to be checked but is probably what it would want. An existing test waits for `animation` to become non-null and asserts that `loadingView` is not shown. That still holds for a cancelled load, because caching does not depend on the flag and the view is not touched.

Tests should pin down three sequences. A running animation followed by `beforeNewRoom`, and separately by `onExitRoom`, must leave the view GONE and the drawable stopped. A start cancelled before its result, then started again, must leave the view holding `animation` and visible. Two results delivered to overlapping starts must leave the first cached and the second not running, and a following `stopLoading` must leave nothing playing.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a looping animated image in the room's video loading view while PK matching
  * runs. The drawable is loaded asynchronously on the first start and reused afterwards.
- * loadRequested records whether showing is still wanted, so a stop, offline, exit or room change
- * before loading finishes keeps the late result from the listener's default handling.
+ * loadRequested records whether showing is still wanted. A stop, offline, exit or room change
+ * clears it and hides a running animation; a load result that arrives afterwards is only cached.
+ * Every show attaches the drawable to the view, because a result cached that way has not passed
+ * through the listener's default handling.
  */
 package app.room.overlay;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void beforeNewRoom(RoomInfo roomInfo) {
-        loadRequested = false;
+        // Matching belongs to the room being left, so its animation must not carry over.
+        stopLoading();
         super.beforeNewRoom(roomInfo);
     }
 
@@ -49,36 +52,42 @@
     }
 
     /**
-     * Returns early while the animation is running. The first call loads the asset into
-     * loadingView; later calls make the view visible and restart the cached drawable.
+     * Returns early while the animation is wanted and running. Until a drawable is cached, a call
+     * loads the asset into loadingView; later calls show the cached drawable again.
      */
     public void startLoading() {
-        if(this.animation!=null && animation.isRunning())
+        if(loadRequested && animation!=null && animation.isRunning())
             return;
 
         loadRequested = true;
         if(animation==null) {
-
-            ApngImageLoader.getInstance().load("assets://kktv/res/push_room_happy_pk_matching_anim.png", loadingView, new ApngImageLoader.LoadOptions(9999,true,false), new AnimLoadListener() {
-                @Override
-                public void onLoaded(FrameAnimationDrawable anim) {
-                    if(loadRequested) {
-                        super.onLoaded(anim);
-                    }
-                    // The drawable is cached even when loading was cancelled, so the next start
-                    // reuses it without loading again.
-                    animation = anim;
-                }
-            });
+            ApngImageLoader.getInstance().load("assets://kktv/res/push_room_happy_pk_matching_anim.png", loadingView, new ApngImageLoader.LoadOptions(9999,true,false), new MatchingLoadListener());
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            animation.start();
+            showAnimation();
         }
     }
 
+    /**
+     * Puts the cached drawable into the view and plays it. Does nothing once the view is gone.
+     */
+    private void showAnimation() {
+        if(loadingView==null)
+            return;
+
+        loadingView.setImageDrawable(animation);
+        loadingView.setVisibility(View.VISIBLE);
+        if(!animation.isRunning())
+            animation.start();
+    }
+
+    /**
+     * Withdraws the request and takes the animation off the screen. If the first load is still
+     * pending there is nothing to hide yet, and its result will only be cached.
+     */
     public void stopLoading() {
         loadRequested = false;
-        if(animation!=null) {
+        // A load that finishes after destroy leaves a cached drawable without a view.
+        if(animation!=null && loadingView!=null) {
             loadingView.setVisibility(View.GONE);
             animation.stop();
         }
@@ -86,7 +95,6 @@
 
     @Override
     public void offline() {
-        loadRequested = false;
         stopLoading();
     }
 
@@ -97,7 +105,30 @@
 
     @Override
     public void onExitRoom() {
-        loadRequested = false;
+        stopLoading();
         super.onExitRoom();
     }
+
+    /**
+     * Starts that overlap a pending load each bring their own result. The first one is kept, so
+     * that stopLoading always reaches the drawable that is playing.
+     */
+    private class MatchingLoadListener extends AnimLoadListener {
+        @Override
+        public void onLoaded(FrameAnimationDrawable anim) {
+            if(animation==null) {
+                if(loadRequested) {
+                    super.onLoaded(anim);
+                }
+                // The drawable is cached even when loading was cancelled, so the next start
+                // reuses it without loading again.
+                animation = anim;
+            } else if(animation!=anim) {
+                anim.stop();
+            }
+
+            if(loadRequested)
+                showAnimation();
+        }
+    }
 }
